When the lesson screen is rotated, or the system recreates it after the app was in the background, the whole-lesson audio starts over from the beginning. The lesson page is fetched again, the primary player has been released and gets the source afresh, and the listening position is lost. On a long dialogue that means finding the place again by dragging the bar. The screen should come back at the position the learner had reached. Playback should still wait for the play button. A seek the learner makes while the audio is loading should take precedence over the restored position.

Right now onDestroy removes the listener, releases both players, stops the polling and clears the disposables. The activity keeps nothing in the saved instance state. On a configuration change, onCreate runs again and calls loadLesson, and onLessonLoaded ends with mediaPlayer.setSource(lessonDetail.getAudioUrl()). The player was released, so it is very probably back at the start. The elapsed time and the bar follow whatever getCurrentPosition reports, which is the start. The learner loses their place for a reason that has nothing to do with them.

The activity already has a natural point at which a seek makes sense. It implements AudioPlayerListener, and onPlaybackReady is an empty method. Seeking straight after setSource in onLessonLoaded is risky, because the player is probably still preparing and a seek then may be ignored. The ready callback is the moment the source can take a seek, so I restore the position there rather than in onLessonLoaded. That method only gets a comment saying where the position is applied.

On the saving side I override onSaveInstanceState and write one int under a private key. It is instance state only, so no server or stored preference depends on the key. In onCreate, just before loadLesson, I read it back into a new field, pendingSeekPosition. The field uses -1 to mean "nothing to restore". Bundle is already imported, so no new import is needed.

Deciding what to save needs care. The primary player is shared and is obtained through AudioPlayer.getPrimary(). The existing onCreate comment says polling shows "whatever the primary player reports" until a lesson loads. So if the learner rotates before this lesson's audio is ready, getCurrentPosition may describe some other source. A second rotation during loading would also lose a restored position that has not been applied yet. To cover both cases I add an audioReady flag, set in onPlaybackReady. When saving, I use pendingSeekPosition if it is still waiting. Otherwise I use the current position only if audioReady is set. Otherwise I save nothing. A position of 0 or below is not saved either, because restoring it would achieve nothing.

Applying the position in onPlaybackReady does several things. It reads the duration. If the duration is known and the saved position is at or past the end, the position is dropped, because seeking there would leave nothing to play. Otherwise it calls mediaPlayer.seekTo with the saved milliseconds and calls showElapsedTime straight away so the label is right before the next poll. In every case it then clears pendingSeekPosition, so a later ready callback cannot repeat the seek. If the duration is unknown (0 or negative), the seek still goes ahead, since there is nothing to check against.

Polling needs attention here. progressUpdater reposts itself only while percent stays between 0 and the bar's max. With a zero duration and a positive position, the division gives infinity, the int cast gives Integer.MAX_VALUE, and the loop stops. That can happen while the source is loading. So after applying a restored position I remove any pending progressUpdater callback and post it again. This mirrors what onReplay and onStopTrackingTouch already do around their own seeks. Removing first prevents two loops from running at once.

User seeks have to take precedence. If the learner drags the bar or taps replay before the audio is ready, a restored position that arrives afterwards would undo their choice. So onStopTrackingTouch and onReplay both set pendingSeekPosition to -1 before seeking. onReplay computes its target from getCurrentPosition and the bar, so a stale pending value would conflict with it directly. Clearing the pending value at these two points is enough, because apart from onPlaybackReady itself they are the only places in the screen that seek the primary player.

I leave the playing state alone on purpose. Starting playback goes through InterAdmobClass.showAd in onPlay, and automatically resuming audio after a rotation would bypass that flow. Nothing in the task asks for that. So the restored screen shows the old position, the play icon stays as onPlayingChanged sets it, and the learner presses play to continue from there.

Here is an example with a 120000 ms track, a bar max of 100, and a rotation at 45000 ms while audioReady is true. Today, after recreation, the lesson reloads, setSource starts from the beginning, the label shows the formatted 0, and the bar sits at 0. With the change, 45000 is saved and read back. In onPlaybackReady, 45000 is below 120000, so the player seeks there and the label shows the formatted 45000. The next poll computes 100 × 45000 / 120000 = 37.5, and the cast gives 37, so the bar shows 37.

Two more cases. If a position of 130000 was saved against a 120000 track, it is dropped and playback starts from the beginning, as it does today. If the learner rotates twice before the first load completes, the second save finds pendingSeekPosition at 45000 and saves that value, not whatever the shared player reports, so the position survives.

Retry is unaffected. If the first load fails and the learner taps retry, pendingSeekPosition is still set and is applied when the retried source becomes ready. Nothing else in onLessonLoaded changes: the rows, titles and listen-to-all handler are set exactly as before. The secondary player is unaffected. It is released in onDestroy as before, and its short clips are not worth restoring. Probably onPlaybackReady is called on the main thread, as onPlayingChanged already updates image views directly. That should still be checked in AudioPlayer, because the new method also touches tv_progress and posts to progressHandler.

A test should cover the following. Recreating the activity at a mid-track position ends with the player sought to that position and the label matching it after the ready callback. A saved position at or beyond the duration is ignored. A drag or a replay made before the ready callback keeps the user's position. A save made before audio is ready and with nothing pending writes no key. A second save while a position is pending keeps the pending value.

@@ -72,6 +72,20 @@
      * listen-to-all file.
      */
     private AudioPlayer sourcePlayer;
+    /**
+     * Key under which the whole-lesson playback position is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "lesson_position";
+    /**
+     * Position in milliseconds to seek the primary player to once its source is ready, or -1 when
+     * there is none. Set from the saved state, and cleared once applied or replaced by a user seek.
+     */
+    private int pendingSeekPosition = -1;
+    /**
+     * Whether the primary player has reported this screen's source ready, so that its position
+     * belongs to this lesson and is worth saving.
+     */
+    private boolean audioReady = false;
     private List<Row> rows;
     private LessonRowAdapter rowAdapter;
     @BindView(R.id.le_title) TextView le_title;
@@ -184,7 +198,8 @@
 
             });
 
-            // Only the source is set here; playback waits for the play button.
+            // Only the source is set here; playback waits for the play button, and a restored
+            // position is applied in onPlaybackReady once the source can take a seek.
             mediaPlayer.setSource(lessonDetail.getAudioUrl());
 
         }
@@ -243,6 +258,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Converts the released thumb position to milliseconds, seeks there, then resumes
                 // polling.
+                // A drag made before the audio is ready wins over a restored position.
+                pendingSeekPosition = -1;
                 mediaPlayer.seekTo(progressToPosition(seekBar.getProgress()));
                 progressHandler.post(progressUpdater);
             }
@@ -256,6 +273,11 @@
         rv_rows.setLayoutManager(manager);
         rv_rows.setHasFixedSize(true);
         rv_rows.setAdapter(rowAdapter);
+        // After a rotation or a restart of the process the lesson loads again into a released
+        // player, so the position it had is kept and applied once the new source is ready.
+        if (savedInstanceState != null) {
+            pendingSeekPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         loadLesson();
     }
 
@@ -263,6 +285,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.lesson_menu, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for the source is kept as it is, since the player has not
+        // reached it yet; before this lesson's audio is ready the shared player may report
+        // another source, so nothing is read from it then.
+        int position = pendingSeekPosition >= 0 ? pendingSeekPosition : (audioReady ? mediaPlayer.getCurrentPosition() : -1);
+        if (position > 0) {
+            outState.putInt(STATE_POSITION, position);
+        }
     }
 
     @Override
@@ -308,6 +342,8 @@
     @OnClick(R.id.img_replay)
     public void onReplay(View view) {
         progressHandler.removeCallbacks(progressUpdater);
+        // Going back by hand replaces any position still waiting to be restored.
+        pendingSeekPosition = -1;
         // Jumps back ten seconds, or to the start when less than ten seconds have played. For a
         // 100000 ms track at 25000 ms with a bar max of 100, seek is 100 × 15000 / 100000 = 15,
         // and progressToPosition(15) gives 15000 ms.
@@ -368,7 +404,21 @@
 
     @Override
     public void onPlaybackReady() {
-
+        audioReady = true;
+        if (pendingSeekPosition >= 0) {
+            int duration = mediaPlayer.getDuration();
+            // A position at or past the end of a known duration would leave nothing to play, so
+            // it is dropped and playback starts from the beginning.
+            if (duration <= 0 || pendingSeekPosition < duration) {
+                mediaPlayer.seekTo(pendingSeekPosition);
+                showElapsedTime(pendingSeekPosition);
+            }
+            pendingSeekPosition = -1;
+            // Polling may have stopped on an out-of-range value while the source was loading, so
+            // it restarts from the restored position without running twice.
+            progressHandler.removeCallbacks(progressUpdater);
+            progressHandler.post(progressUpdater);
+        }
     }
 
     @Override
